On the lullaby screen, picking 30, 60 or 90 minutes turns that button into its "pause" look, and it stays that way for good. When the chosen time runs out and playback stops, the button still claims to be playing. The next tap on it then takes the "stop" branch instead of starting a new run. The button should go back to its idle play look by itself once its duration has elapsed, so the screen matches what the timer is doing. Tapping that button again should then start a fresh run.

Today the screen has three PlayButton entries, each holding a view, an icon, a duration in milliseconds and a playing flag. onClick walks the list. For the tapped button it either stops it or starts it. Stopping means the play icon, the ls_common_btn background, idleTimer.pauseIfPlaying() and playing = false. Starting means the pause icon, the ls_common_btn_selected background, idleTimer.touch(button.duration) and playing = true. Any other button that was playing is reset to the idle look without touching the timer.

Nothing ever changes a button's state except a tap. PlayerIdleTimer gets the duration through touch(), so it very probably ends playback on its own once that time has passed. The activity is never told about it, so the button keeps showing the pause icon and the selected background indefinitely. Worse, playing is still true. The user's next tap on that button goes into the stop branch: it calls pauseIfPlaying on an already finished timer and flips the look to idle. The user has to tap a second time to actually start a new run.

Take tapping the 30 minute button as an example. Today, at 0 ms the icon becomes ls_pause_btn and touch(1800000) is called. At 1800000 ms nothing changes on screen, and a tap at, say, 2000000 ms only resets the look. With the change, the same tap schedules a callback 1800000 ms later. When it runs, the 30 minute button returns to ls_play_btn and ls_common_btn with playing false. A tap at 2000000 ms then goes straight into the start branch and calls touch(1800000) again.

I want to do this without depending on anything from PlayerIdleTimer beyond touch and pauseIfPlaying, which are the only calls this class already makes. Adding a listener or an "is running" query to the timer would mean guessing at a type defined elsewhere. The activity already knows the exact duration it hands to touch(), so it can measure the same span itself. An android.os.Handler on the main looper with postDelayed does this with no new dependency. It runs the callback on the UI thread, where changing the icon and background is safe. I create the Handler as a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. A single Runnable field serves as the token, so removeCallbacks can cancel exactly that pending reset.

The reset look is currently written out twice in onClick: once in the stop branch and once for "another button was playing". A third copy for expiry would be one too many. So I pull the three lines into a small showIdle(PlayButton) helper and use it in all three places. For the stop branch this moves playing = false to before pauseIfPlaying instead of after. Nothing between those calls reads the flag, so the outcome is the same. The expiry callback, onTimerExpired, walks the buttons and calls showIdle on whichever one is playing. Because the buttons work as a radio group, at most one should be.

Every path that changes which run is active has to keep the scheduled reset in step. When the active button is tapped to stop, the pending callback is removed along with pauseIfPlaying. Otherwise a stale reset would fire later, which would be harmless but wasteful, and wrong if the user had started another button in the meantime. When a button is started, I first remove any pending callback and then post a new one for that button's duration. This covers switching straight from 30 to 60 minutes, where the old reset must not cut the new run short. It also keeps the new schedule aligned with the restart that touch() performs.

onDestroy already pauses the timer when it exists. It now also removes the pending callback, so the Handler does not keep the activity alive for up to 5400000 ms or run against a destroyed screen. The removeCallbacks call needs no null check: the Handler and Runnable are final fields, set up before onCreate runs. I leave the existing comment about the idleTimer null check alone, since it still describes that check.

One edge case is the activity being in the background when the time is reached. The Handler still fires on the main looper while the activity exists, and setting images on stopped views is fine, so the user comes back to an idle button. Another is the small drift between the timer's own clock and postDelayed's uptime-based clock. postDelayed does not count time spent in deep sleep, so the look may flip a little after the real timer stops. That only delays a cosmetic change and does not affect playback. I deliberately do not call pauseIfPlaying from the expiry callback. The timer has probably already stopped itself, and I don't want to lean on behaviour I have not confirmed.

The comment above the tap handling gains a note that starting also schedules the fall-back to idle. The PlayButton doc, which says playing marks the button the user started, gets "and whose duration has not yet run out" so it stays accurate. No public names change. createButton, onClick, the idleTimer field and the PlayButton class keep their signatures. Callers that launch this activity with an intent, or build the back-button listener from it, are unaffected.

A test should pin down a few things, probably with Robolectric's main looper control. After a start tap and advancing the clock by the button's duration, the button's playing flag is false and the idle resources are set. Advancing by less than the duration leaves it playing. Switching from the 30 to the 60 minute button and advancing 1800000 ms keeps the 60 minute button playing until 3600000 ms. Stopping before expiry and advancing past the duration makes no further changes. After the activity is destroyed, the looper has no pending reset left.

The change touches the imports for Handler, two new fields, the showIdle helper, the tap branches, onDestroy together with the new onTimerExpired method, and the PlayButton doc comment. All of it serves the one aim of keeping the button state in line with the timer's lifetime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     private BookViewItem story;
     private ArrayList<PlayButton> buttons = new ArrayList<>();
     PlayerIdleTimer idleTimer;
+    // Brings the playing button back to its idle look once its duration has run out.
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerExpired();
+        }
+    };
 
     /**
      * Binds a button container and its icon by id; the activity itself is the click listener for
@@ -39,28 +48,37 @@
         return button;
     }
 
+    /**
+     * Puts a button back to its idle look and clears its playing mark.
+     */
+    void showIdle(PlayButton button) {
+        button.icon.setImageResource(R.drawable.ls_play_btn);
+        button.view.setBackgroundResource(R.drawable.ls_common_btn);
+        button.playing = false;
+    }
+
     @Override
     public void onClick(View view) {
         for (int x = 0; x < buttons.size(); x++) {
             PlayButton button = buttons.get(x);
             if (button.view.getId() == view.getId()) {
                 // Tapping the active button stops it; tapping an idle one starts the timer with
-                // that button's duration in ms.
+                // that button's duration in ms and schedules the button to fall back to its idle
+                // look once that duration has run out.
                 if (button.playing) {
-                    button.icon.setImageResource(R.drawable.ls_play_btn);
-                    button.view.setBackgroundResource(R.drawable.ls_common_btn);
+                    showIdle(button);
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     idleTimer.pauseIfPlaying();
-                    button.playing = false;
                 } else {
                     button.icon.setImageResource(R.drawable.ls_pause_btn);
                     button.view.setBackgroundResource(R.drawable.ls_common_btn_selected);
                     idleTimer.touch(button.duration);
                     button.playing = true;
+                    expiryHandler.removeCallbacks(expiryRunnable);
+                    expiryHandler.postDelayed(expiryRunnable, button.duration);
                 }
             } else if (button.playing) {
-                button.icon.setImageResource(R.drawable.ls_play_btn);
-                button.view.setBackgroundResource(R.drawable.ls_common_btn);
-                button.playing = false;
+                showIdle(button);
             }
         }
     }
@@ -83,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fall-back to idle must not outlive the screen.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // The null check covers destruction before onCreate got as far as building the timer.
         if (idleTimer != null) {
             idleTimer.pauseIfPlaying();
@@ -91,7 +111,21 @@
     }
 
     /**
-     * Per-button state; playing marks the one whose timer the user started.
+     * Runs when the started duration has elapsed without the user stopping it; the timer has
+     * run out on its own, so only the buttons need to return to their idle look.
+     */
+    void onTimerExpired() {
+        for (int x = 0; x < buttons.size(); x++) {
+            PlayButton button = buttons.get(x);
+            if (button.playing) {
+                showIdle(button);
+            }
+        }
+    }
+
+    /**
+     * Per-button state; playing marks the one whose timer the user started and whose duration
+     * has not yet run out.
      */
     class PlayButton {
         View view;
